The compare page is only ever tested with the second of three questions answered wrongly. A round without mistakes, a round with nothing right, and a first or last question answered wrongly are never tried. The wrong symbol given is also always `>` or `<`, never `=`. A fault in the highest or lowest score, or in the answer details of those rounds, would go unnoticed. Please cover rounds with no mistake, two mistakes and only mistakes, checking score and details each time, and let `=` also be a wrong answer. The existing compare rounds should keep answering as they do.

`compareRound` plays three questions and decides in two places, both times with `q == 1`, which of them goes wrong. The first place selects the symbol to tap, and the second appends the `答案：` entry to the expected details row. Every caller therefore gets the same pattern of right, wrong, right, and the only score such a round can reach is two out of three, the 66 that the existing compare test asserts. No caller can ask for anything else.

That leaves out the rounds where score code most easily goes wrong. A round with three right answers should show 100 and a details list without any `答案：` entry. A round with three wrong answers should show 0 and a `答案：` entry on every row. A details list that handled only a single mistake, or a score label that treated zero specially, would pass today.

There is a second, smaller gap in how the wrong symbol is chosen. `compareIcons.keys.first { it != answer }` walks the keys in the order `>`, `<`, `=`, so it gives `<` when the answer is `>`, and `>` when the answer is `<` or `=`. It never reaches `=`, which means that no round taps `=` as a mistake. With several wrong questions in a round I can vary the choice without any randomness: I filter the keys down to the two other symbols and index them with `(q + 1) % 2`. The middle question still takes the first of the two, exactly as now, while the first and third questions take the second.

Take left side 3 and right side 7, so the answer is `<`. As the middle question, the present code picks `>` and expects the row 2, 3, `>`, 7, `答案：<`, and the new code gives the same. As the first question, the present code always picks `<` and expects 1, 3, `<`, 7. In a round where index 0 is meant to be wrong, the new code filters the keys to `>` and `=`, takes index 1, and expects 1, 3, `=`, 7, `答案：<`. If both sides are equal, the other symbols are `>` and `<`, so the first question picks `<`.

I pass the wrong questions as a set of indices with a default of `setOf(1)`. A count of mistakes would be simpler, but it could not say which questions fail, and the position matters because the details rows are compared in order. The default means that existing calls need no change and get the same taps and the same rows. Both uses of `q == 1` have to become `q in wrong` together, because otherwise the expected rows would disagree with what was tapped.

The score needs some care. Looking up a node by the text "0" over the whole window is fragile, since a side of a question could itself be 0 and then two nodes would match. `more` already finds the score as the second text inside the dialog, so I move that lookup into its own helper, and both `more` and the new test use it. Reading the text from that node ties the assertion to the dialog and not to whatever the page behind it shows. It also keeps the positional assumption in one place.

The new test runs three rounds on one start of the page: no mistakes for 100, the first and last questions wrong for 33, and all wrong for 0. One right answer out of three is 33.3 percent, so 33 holds whether the page truncates or rounds, and the existing 66 remains the check that tells those two apart. Going through `再来一次` between rounds should probably keep the question count, so the seven presses on count − are needed only once. If the count were reset, the next round would not end after three questions and the score lookup would fail, so that assumption cannot go wrong silently.

Each round should pin down the score text and the full details list, because the score alone would not show that a mistake was listed against the wrong question. I use plain numbers for the sides, since equations make no difference to scoring here. The questions are probably random, so `=` is not guaranteed as a mistake in every run. However, it is tapped whenever the first or last question is meant to be wrong and its sides differ.

@@ -89,9 +89,12 @@
         compose.onRoot().performTouchInput { if (slideOff) { down(at); moveBy(Offset(0f, 400f)); up() } else click(at) }
     }
 
+    /** The score itself, the second text of the score dialog. */
+    private fun scoreNode() = compose.onAllNodes(keyIsDefined(Text) and hasAnyAncestor(isDialog())).fetchSemanticsNodes()[1]
+
     /** The score dialog's "more" link: a blank label between the score and the buttons, tapped where it lies. */
     private fun more() {
-        val score = compose.onAllNodes(keyIsDefined(Text) and hasAnyAncestor(isDialog())).fetchSemanticsNodes()[1].boundsInRoot
+        val score = scoreNode().boundsInRoot
         val exit = compose.onNodeWithText("退出")
         val origin = exit.fetchSemanticsNode().boundsInRoot.topLeft
         // Offsets are relative to 退出's node, and the target is the score's centre x, half way
@@ -137,22 +140,26 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** Answers three questions, the second one wrong, each side of the form [side]; returns the answer details' rows. */
-    private fun compareRound(side: Regex): List<String> = (0 until 3).flatMap { q ->
+    /**
+     * Answers three questions, each side of the form [side], and gets those wrong whose index from
+     * 0 is in [wrong], by default only the second one; returns the answer details' rows.
+     */
+    private fun compareRound(side: Regex, wrong: Set<Int> = setOf(1)): List<String> = (0 until 3).flatMap { q ->
         next()
         val (left, right) = texts().let { it[1] to it[3] }
         for (it in listOf(left, right)) assertTrue(it, it.matches(side) && evaluateExpression(it) <= 10)
         val cmp = evaluateExpression(left).compareTo(evaluateExpression(right))
         val answer = if (cmp > 0) ">" else if (cmp < 0) "<" else "="
-        // The wrong answer picks the first other symbol in the order >, <, =. An answer of > picks
-        // <, and an answer of < or = picks >.
-        val picked = if (q == 1) compareIcons.keys.first { it != answer } else answer
+        // A wrong answer is one of the two other symbols in the order >, <, =. The second question
+        // picks the first of them, the first and third questions pick the second. For an answer of
+        // > that is < in the second question and = in the others.
+        val picked = if (q in wrong) compareIcons.keys.filter { it != answer }[(q + 1) % 2] else answer
         tap(compareIcons.getValue(picked), slideOff = true)
         assertEquals("", texts()[2])
         tap(compareIcons.getValue(picked))
         // Gives one details row per question: its number, left side, picked symbol and right side,
-        // plus 答案： and the right symbol for the wrong one.
-        listOf("${q + 1}", left, picked, right) + if (q == 1) listOf("答案：$answer") else emptyList()
+        // plus 答案： and the right symbol for each wrong one.
+        listOf("${q + 1}", left, picked, right) + if (q in wrong) listOf("答案：$answer") else emptyList()
     }
 
     private val compareIcons = mapOf(">" to 0xFFEC7979L, "<" to 0xFF79EC79L, "=" to 0xFF7979ECL)
@@ -176,6 +183,30 @@
         compose.onNodeWithText("开始练习").performClick()
         compareRound(Regex("\\d+( [+-] \\d+)?"))
         compose.onNodeWithText("66").assertExists()
+    }
+
+    @Test
+    fun compareRoundsWithNoSomeAndOnlyMistakes() {
+        start("ComparePage")
+        // Seven count − presses make every round one of three questions.
+        repeat(7) { settings()[2].performClick() }
+        // The indices of the questions to get wrong, with the score that must follow.
+        val rounds = listOf(
+            emptySet<Int>() to "100",
+            setOf(0, 2) to "33",
+            setOf(0, 1, 2) to "0",
+        )
+        for ((wrong, expected) in rounds) {
+            compose.onNodeWithText("开始练习").performClick()
+            val rows = compareRound(Regex("\\d+"), wrong)
+            // Read from the dialog, because a side of the last question may also be 0.
+            assertEquals(expected, scoreNode().config[Text].joinToString())
+            more()
+            assertEquals(listOf("答题详情") + rows, texts())
+            compose.onNode(hasClickAction()).performClick()
+            compose.onNodeWithText("再来一次").performClick()
+            compose.onNodeWithText("再来一次").assertDoesNotExist()
+        }
     }
 
     private val keys = listOf(0xFFEF8F8F, 0xFFEFC98F, 0xFFDCEF8F, 0xFFA3EF8F, 0xFF8FEFB6, 0xFF8FEFEF, 0xFF8FB6EF, 0xFFA38FEF, 0xFFDC8FEF, 0xFFEF8FC9)
